A match can report whether the home side won, but there is no matching way to ask whether the visiting side won. Callers must combine "not a local win" with "not a draw", and blank scores get that wrong. Add a visitor-win check that applies the same score and shoot-out rules.

Today isLocalGanador returns true only when both score strings are non-blank and either the decoded local score is higher, or the scores are level, tienePenales holds and the local shoot-out tally is higher. Every other case returns false. That includes a visitor win, blank scores and a plain draw, so false alone does not tell a caller who won. Deriving a visitor win as "not isLocalGanador and not isEmpatado" breaks in two ways. With only one score blank, isEmpatado returns false, so the match would be read as a visitor win. If the scores are null, isEmpatado's resultadoLocal.equals throws. The screen that draws the score already parses resultadoLocal on its own, so a proper visitor check belongs on the match itself.

I want the two sides to share one comparison, so they cannot drift apart. I will move the logic into a private compararResultado that returns the signed score difference. When the scores are level and both penalty strings are present, it returns the shoot-out difference instead. When either score is blank, it returns 0. isLocalGanador becomes "greater than zero" and the new isVisitanteGanador becomes "less than zero". I prefer this to copying the decode chain with the comparisons flipped, which would double the places that must agree on the blank and penalty rules.

The local result must stay exactly as it is. Penalties are decoded only when the regular scores are equal. Blank scores still give false without decoding anything. Non-numeric text still throws NumberFormatException from Integer.decode, as it does now. The comment on tienePenales names isLocalGanador as the one that relies on it, so I will reword it to cover the winner checks. A test should cover both sides for a clear score, a level score with a shoot-out, a level score without one, and blank scores.

Examples: with "1","2", isLocalGanador is false both before and after, and isVisitanteGanador is true. With "1","1" and penalties "3","4", isLocalGanador stays false and isVisitanteGanador is true. With "1","1" and no penalties, or with blank scores, both methods return false.

@@ -151,17 +151,15 @@
 	 * "4","3" returns true; "2","3" returns false; blank scores also return false.
 	 */
 	public boolean isLocalGanador() {
-		if (NorravexUtils.isNotBlank(resultadoLocal) && NorravexUtils.isNotBlank(resultadoVisitante)) {
-			if (Integer.decode(resultadoLocal) > Integer.decode(resultadoVisitante)) {
-				return true;
-			} else if (Integer.decode(resultadoLocal) < Integer.decode(resultadoVisitante)) {
-				return false;
-			} else if (tienePenales() && Integer.decode(penalesLocal) > Integer.decode(penalesVisitante)) {
-				return true;
-			}
-		}
-
-		return false;
+		return compararResultado() > 0;
+	}
+
+	/**
+	 * Mirror of isLocalGanador for the visiting side. Example: "2","3" returns true; "1","1" with
+	 * penalties "3","4" returns true; a draw without penalties or blank scores return false.
+	 */
+	public boolean isVisitanteGanador() {
+		return compararResultado() < 0;
 	}
 
 	public String getLinkYoutube() {
@@ -1015,9 +1013,22 @@
     }
 
 	public boolean tienePenales() {
-		// Both penalty strings must be non-blank; isLocalGanador relies on this before decoding
+		// Both penalty strings must be non-blank; the winner checks rely on this before decoding
 		// them.
 		return NorravexUtils.isNotBlank(this.penalesLocal) && NorravexUtils.isNotBlank(this.penalesVisitante);
+	}
+
+	private int compararResultado() {
+		// Positive when the local side is ahead, negative when the visitor is, and 0 for blank
+		// scores or a level score without penalties; penalties are decoded only on a level score.
+		if (NorravexUtils.isBlank(resultadoLocal) || NorravexUtils.isBlank(resultadoVisitante)) {
+			return 0;
+		}
+		int diferencia = Integer.decode(resultadoLocal) - Integer.decode(resultadoVisitante);
+		if (diferencia == 0 && tienePenales()) {
+			diferencia = Integer.decode(penalesLocal) - Integer.decode(penalesVisitante);
+		}
+		return diferencia;
 	}
 
 	public boolean tieneIncidenciasExtendidas() {
